The send-location screen's code is harder to read than it needs to be. The click handler wraps its one action in a switch on the view id with a single case. It returns its result with a bare -1 instead of the platform's named result code. Drawing the location asks the shared location object for latitude and longitude three times each and builds the same coordinate twice. Please express these plainly, without changing any behaviour: same map, same marker, same snapshot file, and the same result code and "location" extra for the caller.

The click handler is bound with @OnClick to one id, text_btn_send_location, and its body is a switch on view.getId() with one case for that same id and a trailing break. The binding can only ever deliver that one id, so the switch never chooses anything. It adds two levels of indentation around the real work, the asynchronous snapshot. A single-case switch also suggests more buttons are handled here, and that isn't true.

Inside the snapshot callback the result is set with setResult(-1, intent). A comment explains that -1 equals Activity.RESULT_OK. The comment is only there because the literal isn't self-explanatory. The constant is inherited by every activity, so RESULT_OK can be written directly and the explanation dropped. The value the caller receives stays -1, so nothing on the caller's side changes.

The third awkward spot is in showLocation. After the null check it reads MyApplication.LocationData.getLatitude() and getLongitude() for the MyLocationData builder. It reads both again to build a LatLng passed to MapStatusUpdateFactory.newLatLng. Then it reads both a third time to build a second LatLng, point, used for the marker. The comment before point already says that the same latitude and longitude serve as the location dot, the map center and the marker position. The code does not show this; it repeats the lookups instead. I want to build point once, before the builder. The builder then takes point.latitude and point.longitude, the center uses newLatLng(point), and the marker keeps using point. LatLng is the map library's own coordinate type and exposes latitude and longitude as public fields, so no new types or imports are needed.

I considered holding the whole LocationData object in a local variable instead. That would also cover getRadius() and getAddress(), but it means declaring a variable of the application's location type. Nothing in this class names that type, and guessing at it could break compilation. A LatLng captures the part that is actually duplicated, the coordinate. The radius and address are each read once already, so they gain nothing from a local. I also considered turning the anonymous callbacks into lambdas. That depends on the project's language level, and it is not what makes these methods hard to follow, so I leave them alone.

For the click handler, I keep the method name onClick and its View parameter. The binding code calls target.onClick(p0), so renaming the method or changing its signature would break that call. The annotation can drop the array braces, since @OnClick accepts a single id as well as an array, and that matches the single target. The view parameter is unused afterwards. That is fine, and it keeps the binding call unchanged.

Take a click on the send button. Today the binding calls onClick with that button, getId() matches the case, the snapshot is requested, and break ends the switch. With the change the snapshot is requested directly. In both versions the callback writes the bitmap to getLocalFilePath(5) plus the current milliseconds plus ".jpg", puts that path under "location", sets result -1 and finishes. The only difference is that the switch is gone, and that switch could not fail to match.

For showLocation, take a stored location at latitude 39.9 and longitude 116.4. Today the builder gets 39.9 and 116.4 from two getter calls, the map center gets a fresh LatLng(39.9, 116.4), and the marker gets another LatLng(39.9, 116.4). After the change one LatLng(39.9, 116.4) is built. Its fields feed the builder, and the same object feeds both the center and the marker, so the dot, center and marker land on the same coordinate as before. If the getters return doubles, which is probably the case, point.latitude is exactly the value the builder received before. If they returned floats, they would have been widened to double on the way into the builder and into LatLng alike.

The order of effects stays as it is. setMyLocationData is still called before setMapStatus, and the marker overlay is still added last. The null check still returns early before anything is read, so with no stored location nothing is drawn, as the existing comment says. Building point earlier doesn't move it ahead of the null check, because it goes right after the check. One side effect: the location object is asked for latitude and longitude once instead of three times. If another thread updated the shared location partway through, today's dot and marker could disagree. After the change they come from one reading. I won't claim that as a race fix, since the radius and address are still read separately, but it is a small improvement in consistency.

The comments need updating to match. The snapshot comment stays, reflowed to the new indentation. The result-code comment loses its explanation of -1 but keeps the note that the caller reads the image path from the "location" extra. The comment about the shared coordinate moves up to where point is now built and says the coordinate is read once. The Chinese comments labelling the builder calls stay where they are.

A test should pin the observable contract. Clicking send must finish the activity with result code RESULT_OK (-1) and an intent whose "location" extra ends in ".jpg". After the map loads with a stored location, the location data, the map center and the marker position should all equal the stored latitude and longitude. With no stored location, no overlay should be added.

@@ -96,34 +96,27 @@
         mBaiduMap.setMyLocationEnabled(true);
     }
 
-    @OnClick({R.id.text_btn_send_location})
+    @OnClick(R.id.text_btn_send_location)
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.text_btn_send_location:
+        // The snapshot arrives asynchronously. The result is set and the screen finished only
+        // inside the callback, after the image file has been written.
+        mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                //截取地图保存本地
+                String localPath = CommonMethod.getLocalFilePath(5) + System.currentTimeMillis() + ".jpg";
 
-                // The snapshot arrives asynchronously. The result is set and the screen finished
-                // only inside the callback, after the image file has been written.
-                mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
-                    @Override
-                    public void onSnapshotReady(Bitmap bitmap) {
-                        //截取地图保存本地
-                        String localPath = CommonMethod.getLocalFilePath(5) + System.currentTimeMillis() + ".jpg";
+                // The image is named by the current time in milliseconds plus ".jpg",
+                // inside the directory returned by getLocalFilePath(5).
+                CommonMethod.saveBitmapToFile(bitmap, localPath);
 
-                        // The image is named by the current time in milliseconds plus ".jpg",
-                        // inside the directory returned by getLocalFilePath(5).
-                        CommonMethod.saveBitmapToFile(bitmap, localPath);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("location", localPath);
-                        // -1 equals Activity.RESULT_OK. The caller reads the image path from the
-                        // "location" extra.
-                        setResult(-1, intent);
-                        finish();
-                    }
-                });
-
-                break;
-        }
+                Intent intent = new Intent();
+                intent.putExtra("location", localPath);
+                // The caller reads the image path from the "location" extra.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -155,25 +148,25 @@
             return;
         }
 
+        // The same latitude and longitude serve as the location dot, the map center and the marker
+        // position, so the coordinate is read once into a single point.
+        LatLng point = new LatLng(MyApplication.LocationData.getLatitude(), MyApplication.LocationData.getLongitude());
+
         //定位数据
         MyLocationData locationData = new MyLocationData.Builder()
                 //精度半径
                 .accuracy(MyApplication.LocationData.getRadius())
                 //纬度
-                .latitude(MyApplication.LocationData.getLatitude())
+                .latitude(point.latitude)
                 //经度
-                .longitude(MyApplication.LocationData.getLongitude())
+                .longitude(point.longitude)
                 .build();
 
         //设置定位数据
         mBaiduMap.setMyLocationData(locationData);
 
         //设置地图中心点
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(MyApplication.LocationData.getLatitude(), MyApplication.LocationData.getLongitude())));
-
-        // The same latitude and longitude serve as the location dot, the map center and the marker
-        // position.
-        LatLng point = new LatLng(MyApplication.LocationData.getLatitude(), MyApplication.LocationData.getLongitude());
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 
         //构建Marker图标
         View markerView = LayoutInflater.from(this).inflate(R.layout.layout_message_location_marker_view, null);
